A sort option only exposes its selected flag as a nullable Boolean. Every caller has to treat null as "not selected" and scan the option list for the active choice. Options should answer plainly whether they are active, and the active one should be easy to pick from a list.

The class holds one sort choice with a `selected` flag that comes straight from the response. It may be null, and `getSelected` hands that nullable Boolean back unchanged. Anyone who wants to know whether an option is the active one has to write the null-safe comparison. Anyone holding the full set of options has to loop over it. The Kotlin mapper that turns these into sort content probably repeats this kind of check. Those repeated checks can disagree about how a null flag is treated.

I want to keep `getSelected` exactly as it is, because callers read it today and expect the raw value, null included. So I will add a primitive `isSelected()` that returns `Boolean.TRUE.equals(this.selected)`. It has the same semantics as the `equals` logic in this class, where only a real TRUE matches TRUE. On the Kotlin side it surfaces as a separate `isSelected` property, so `sortEntity.selected` still means the nullable getter. Next to it goes a static `findSelected(List<SortEntity>)` that returns the first option whose `isSelected()` is true.

I considered normalising null to false in the constructor instead. That would change `getSelected`, `equals`, `hashCode`, `toString` and what `marshaller()` writes back, so I rule it out. The new methods only read the field, and the written format stays untouched.

For edge cases, `findSelected` returns null for a null list, for an empty list, and when nothing is flagged. It skips null entries rather than throwing. If several options are flagged, it picks the first in list order, which a test should pin down. Take options A(selected=false), B(selected=null), C(selected=TRUE), D(selected=TRUE). Today `getSelected` on B yields null and the caller has to decide. After the change, `B.isSelected()` is false, `C.isSelected()` is true, and `findSelected` returns C. A list of only A and B yields null. The only other change is importing `java.util.List`.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 import java.util.Collections;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -103,6 +104,30 @@
         return this.selected;
     }
 
+    /**
+     * Reports whether this option is the active one. A null selected counts as not selected.
+     */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(this.selected);
+    }
+
+    /**
+     * Returns the first option in the list whose selected flag is TRUE, or null when the list is
+     * null or no option is selected. Null entries are skipped.
+     */
+    @Nullable
+    public static SortEntity findSelected(@Nullable List<SortEntity> options) {
+        if (options == null) {
+            return null;
+        }
+        for (SortEntity option : options) {
+            if (option != null && option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public boolean equals(Object obj) {
         boolean equal = false;
         if (obj == this) {
